When the calculator helper can't produce a result it shows "invalid" and keeps no record of why. A half-typed formula looks the same as a real fault in converting or formatting a currency, so the latter can't be traced.

Please log the cause. Genuine faults should appear as warnings saying what was being worked on, without flooding the log while someone types. Unfinished formulas, an unmatched currency word, a non-finite result and an empty or cut-off currency grid belong at a fine level. Never log the typed text. What the panel shows must stay as it is.

The catch at the end of textWasUpdated takes any Exception, puts "invalid" in calcResult, greys the label and disables the copy action. The exception variable e is never used there. Whatever went wrong is gone once the label is set, and neither the user nor a maintainer can find out afterwards what it was.

That would be harmless if only bad formulas ended up there, but the try block covers far more than StringUtils.parseFormula. It also covers getLongValue and the formatting in the chosen currency, and then a loop which calls CurrencyUtil.convertValue for each other currency. One currency with broken data can therefore turn a perfectly good sum into "invalid", and it looks exactly like a typing mistake.

So the first thing I need is to know how far the work got. A local string called stage, set just before the try and moved forward as the work proceeds, does this cheaply. It starts at parsing, moves to formatting once the number is known, and inside the loop it names the two currency IDs of the conversion under way. The catch then hands it to a small reportFailure method together with the exception.

The alternative is to split the try into several smaller ones, each with its own catch. That would give the same information, but it would repeat the label and copy-action handling, and it would tempt me to let the rest of the grid carry on after one bad currency. That is a change in what the user sees, and this work is about diagnostics only. With one try and one catch, the panel behaves as it does now.

The stages also decide the level. The helper probably runs on each change of the text, so a formula that doesn't parse is usually one that isn't finished, and that is normal use. I log it at FINE, where it stays out of the way by default. Anything that fails after parsing has a number in hand already, so it points at the program or at the book's currency data, and it deserves WARNING with a stack trace.

A warning per update would be its own problem. If converting to one currency always throws, each further character typed in the formula would write the same trace again. I keep a set of failures already reported, keyed by the stage and the exception class, and a repeat becomes a single FINE line. A set works better than remembering only the last failure, because two faults that alternate would defeat the latter. It can't grow much either, since its keys come from currency pairs and exception types, not from the typed text.

The set belongs to the helper instance. The window builds its helper with new CalculatorQuickHelper(mdGUI, this) and puts it in its list of quick helpers, so a newly built window would report a lasting fault once more. I think that is right: one trace per window is still little, and it shows that the fault persists. The constructor's signature isn't affected.

What goes into the log matters here, because the text can hold amounts from someone's finances. I log only the length of the formula. For a parsing failure I also leave out the exception's message and give just its class, since number parsing exceptions often quote their input. Later stages receive the parsed value and not the text, so there I pass the whole exception along; a message from that code could conceivably mention an amount, but without the trace the warning would be of little use.

Take "12+ EUR" in a book that has EUR. The currency word is cut off, helperText becomes "12+", and because curr is set the text goes on to the parser even if it doesn't look like a formula. Assuming the parser throws on the dangling plus, today the label says "invalid" and nothing else happens. Afterwards the label says the same, and a FINE line states that parsing the formula failed on 3 characters before a currency ID, followed by the exception class.

Now take "100 EUR" where the conversion to JPY throws an ArithmeticException. Today that also gives "invalid", with no hint that the formula was fine. With the new lines the log gets a WARNING reading "calculator: failed while converting EUR to JPY" and the trace. Change the amount to 1005 and the same fault comes back, but this time it leaves only the FINE line that starts with "calculator: failed again".

Some puzzling outcomes never reach the catch, so I cover those at FINE as well. When the last word matches no currency, the line gives the length of that word; a trailing blank probably makes it empty, and a length of 0 explains at once why the currency wasn't picked up. No open book gets its own line. A formula that yields NaN or an infinity is noted too, since a double division by zero throws nothing and simply carries on to the formatting.

The grid has two quiet cases of its own. If no other currency qualifies it stays empty, and now a line says so. If the limit stops it, the loop breaks before numCurrencies is incremented for the last cell, so the counter is one behind at that moment. When it reads 43 at the break, 44 currencies have been placed, and the message therefore uses numCurrencies + 1. The break also happens if the list ends exactly there, so the wording is that any further ones are left out, not that some were.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The application may have a logging facility of its own, and if so it should be checked whether these records reach it; moving them over later would be a matter of a few calls. With the default setup warnings go to the console and FINE is dropped, so ordinary typing produces no new output.

A test should attach a handler to this logger and pin down a few things. A conversion that throws gives one WARNING naming both currency IDs, and a second update with the same fault gives none. An unparsable formula gives no WARNING, and no record for it contains the typed text. In both cases the method still returns true and the label still reads "invalid". A grid that reaches its limit should report the number of currencies actually placed, because that off-by-one is the easiest part to get wrong.

@@ -24,6 +24,10 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -58,6 +62,23 @@
 	private JLabel calcResultLabel = new JLabel(" ", SwingConstants.LEFT);
 
 	private HelperWindow helperWindow;
+
+	private static final Logger LOG = Logger.getLogger(CalculatorQuickHelper.class.getName());
+
+	/**
+	 * The one stage in which failing is normal, since a formula is often incomplete while it is
+	 * still being typed. A failure here is logged at FINE only. Every later stage works on a
+	 * number that is already known, so a failure there points at a fault in the program or in the
+	 * currencies of the book.
+	 */
+	private static final String STAGE_PARSING = "parsing the formula";
+
+	/**
+	 * The failures that were already logged at WARNING, each as its stage and exception class.
+	 * The result is worked out again on every text update, so without this a single broken
+	 * currency would write the same stack trace over and over while the user types.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
 
 	@Override
 	public JComponent getHelperUI() {
@@ -113,7 +134,14 @@
 				curr   = ctable.getCurrencyByIDString(lastToken);
 				if (curr!=null) {
 					text = text.substring(0, lastSpace).trim();
+					LOG.fine("calculator: result wanted in " + curr.getIDString());
+				} else {
+					// A length of 0 means that the text ends in a space.
+					LOG.fine("calculator: the last word (" + lastToken.length()
+							+ " characters) matches no currency ID in the book");
 				}
+			} else {
+				LOG.fine("calculator: no book is open, so no currency ID is looked up");
 			}
 		}
 		
@@ -123,9 +151,17 @@
 
 		helperText = text;
 		char decimalChar = prefs.getDecimalChar();
+		// Names the work in progress, so that the catch can log which part of it failed.
+		String stage = STAGE_PARSING;
 		try {
 			double d = StringUtils.parseFormula(helperText, decimalChar);
+			stage = "formatting the result";
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// A double division by zero throws nothing, so it would not show up in the catch.
+				LOG.fine("calculator: the formula gives " + d + ", which is not a finite number");
+			}
 			if (curr!=null) {
+				stage = "formatting the result in " + curr.getIDString();
 				long amount = curr.getLongValue(d);
 				calcResult = curr.formatFancy(amount, decimalChar) + " " + curr.getIDString();
 				currenciesPanel.removeAll();
@@ -138,6 +174,7 @@
 				for (CurrencyType aCurr : ctable.getAllCurrencies()) {
 					if (aCurr==curr) continue;
 					if (aCurr.getCurrencyType()!=CurrencyType.Type.CURRENCY) continue;
+					stage = "converting " + curr.getIDString() + " to " + aCurr.getIDString();
 					long otherVal = CurrencyUtil.convertValue(amount, curr, aCurr);
 					JLabel currIDLabel = new JLabel(aCurr.getIDString());
 					currIDLabel.setOpaque(false);
@@ -148,12 +185,20 @@
 					if (col++>=3) {
 						row++;
 						col = 0;
-						if (numCurrencies>=MAX_CURRENCIES) break;
+						if (numCurrencies>=MAX_CURRENCIES) {
+							// The currency just placed is not counted yet, hence the + 1.
+							LOG.fine("calculator: the currency grid is full with " + (numCurrencies + 1)
+									+ " currencies, any further ones are left out");
+							break;
+						}
 					}
 					numCurrencies++;
 				}
 				if (numCurrencies>0) {
 					currenciesPanel.add(Box.createVerticalStrut(8), GridC.getc(0, ++row));
+				} else {
+					LOG.fine("calculator: the book has no other currency to convert "
+							+ curr.getIDString() + " to");
 				}
 			} else {
 				calcResult = StringUtils.formatRate(d, decimalChar);
@@ -163,6 +208,7 @@
 			calcResultLabel.setForeground(MDColors.getSingleton().defaultTextForeground);
 			copyAction.setEnabled(true);
 		} catch (Exception e) {
+			reportFailure(stage, curr!=null, e);
 			calcResult = "invalid";
 			calcResultLabel.setText(calcResult);
 			calcResultLabel.setForeground(MDColors.getSingleton().tertiaryTextFG);
@@ -172,4 +218,32 @@
 		return true;
 	}
 
+	/**
+	 * Logs why the panel shows "invalid" instead of a result.
+	 *
+	 * The typed text is never logged, only its length, because it can hold amounts from the
+	 * user's own finances. The message of a parsing exception is left out for the same reason,
+	 * as it may quote the text. A failure after parsing is logged at WARNING with its stack trace
+	 * the first time, and as a single FINE line when it comes back.
+	 *
+	 * @param stage       the work that was in progress when the exception was thrown
+	 * @param hasCurrency whether a currency ID was taken off the end of the text
+	 * @param e           the exception that ended the calculation
+	 */
+	private void reportFailure(String stage, boolean hasCurrency, Exception e) {
+		String exceptionName = e.getClass().getName();
+		if (STAGE_PARSING.equals(stage)) {
+			LOG.fine("calculator: failed while " + stage + " (" + helperText.length() + " characters"
+					+ (hasCurrency ? ", before a currency ID" : "") + "): " + exceptionName);
+			return;
+		}
+
+		String failure = stage + ": " + exceptionName;
+		if (reportedFailures.add(failure)) {
+			LOG.log(Level.WARNING, "calculator: failed while " + stage, e);
+		} else {
+			LOG.fine("calculator: failed again while " + failure);
+		}
+	}
+
 }
